Code that opens the sheet for choosing who receives a notice cannot follow what the user did. The preselected target reaches the callback as soon as the sheet opens, looking exactly like a pick, and leaving through cancel or the title image reports nothing.

Callers should be told when the user closes the sheet without picking, whichever way they close it. They should also be able to ask, when creating the sheet, that the preselected target is only displayed and not reported. Callers that ask for nothing new must keep getting exactly the reports they get today.

The callback interface has one method, `onSendTargetSelected`, and `selectTarget` is what calls it. That method does two jobs: it marks the two rows so that exactly one is checked, and it hands the resulting string to the callback. Both `onCreateView` and the row taps go through it, so the preselection and a real tap produce the same call.

Take a sheet opened with "mSetupTarget" set to "all". Under the present lines the callback receives "all" while the view is still being built. If the user then taps the row for everyone, it receives "all" a second time. If the user taps cancel, `onClick` only calls `dismiss()`, and the caller is left with the single "all" from opening. Nothing in that call says whether it was a decision.

The missing-argument case is worse. With no "mSetupTarget" in the arguments, `"all".equals(target)` is false, so the sheet preselects "inself" and reports "inself". A caller with no target yet is told one before the user has touched anything, and cancelling does not take it back. Two things are missing: a way to keep the opening quiet, and a signal that the sheet closes without a pick.

The obvious shortcut is to stop reporting on opening altogether. I reject it because a caller may rely on that first report to fill its own state, and the behaviour is deliberate enough to carry a comment. So quiet opening has to be opt-in. I read it from the arguments, next to the target it concerns, with `getBoolean` defaulting to true. Arguments that lack the new key lead to `selectTarget` exactly as now.

A setter on the fragment would be the other place for the option, as with the callback. Arguments are better here because the platform restores them when it recreates the fragment, while a plain field goes back to its default. The option and the target also belong together, since one only qualifies the other. I add a static `newInstance` that takes both, so a caller does not have to spell the key strings itself. Filling a bundle by hand keeps working.

To show a target without reporting it, the marking has to be separated from the report. I move the string conversion and the two `setRadioButtonChecked` calls into a private `showTarget`, and `selectTarget` becomes that call followed by the existing callback check. Its signature and effect stay as they are, which matters because it is public. `onCreateView` then chooses between the two according to the option.

For the closing signal I add a method to `ActivityCallBack`, and it has to be a default method with an empty body. One caller passes a lambda to `setCallBack`, and another class implements the interface, so a second abstract method would break both. With a default body the interface still has a single abstract method, and implementers that ignore the new event need no change. A separate listener interface would also be compatible, but every interested caller would then have to register two objects for one sheet.

I consider handing the kept target to the new method and decide against it. In the missing-argument case the field holds "inself" purely because that is the fallback, so passing it along would recreate the confusion I want to remove. `onSendTargetCancelled` takes no parameter. It means the user picked nothing, and the caller keeps whatever it had.

A sheet can be left in more ways than `onClick` handles. Back, a tap outside and a swipe down make the dialog cancel itself, and a dialog fragment hears about that through `onCancel`. The cancel row and the title image call `dismiss()`, which does not go through `onCancel`. I therefore report from both places through one small helper, and the two routes do not overlap. Whether the base class restricts outside taps or swipes still has to be checked, but if it does, those routes simply never fire.

Overriding `onDismiss` looks tempting because it is a single place for every way of closing. It also runs after a successful pick, so it would need a flag to tell the two apart. Depending on the library version it can run when the view is torn down for a configuration change as well, which is not the user leaving. `onCancel` describes the event I actually want, and no state has to be kept.

With the new lines, a sheet created through `newInstance("all", false)` checks the row for everyone and reports nothing on opening. Tapping cancel gives one `onSendTargetCancelled` and no selection. Tapping the other row gives one `onSendTargetSelected("inself")` and no cancellation. If the arguments hold only "mSetupTarget" set to "all", opening still reports "all", and cancelling now adds a call that does nothing unless the callback overrides it.

In the cancel branch I report before `dismiss()`, the same order the row branches use with `selectTarget`. In `onCancel` the super call comes first, so whatever the base class does there still happens. The helper checks `callBack` for null just as `selectTarget` does. That matters after the activity is recreated, when the callback field is empty until someone sets it again; in that state a cancellation goes unreported, like a pick.

Some comments stop being true and have to follow. The file header says that cancel and the title image only dismiss, and that preselection always goes through `selectTarget`. The remark in `onClick` says that nothing is reported there, and the one in `onCreateView` promises the initial report without condition. The requirement that arguments be set remains, because the argument bundle is still used directly.

A test should pin the default first: arguments with only "mSetupTarget" give one selection report on opening, "all" for "all" and "inself" for anything else or a missing value. With reporting turned off, the same inputs should check the same row and give no call. Then each way of leaving should give exactly one cancellation: the cancel row, the title image and a cancelled dialog. A tap on either row should give one selection and no cancellation. A lambda as callback should survive a cancelled sheet, which guards the default method.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for choosing who receives a notice and reports the pick as the string "all"
  * or "inself". onCreateView builds the two RadioTextView rows, reads the "mSetupTarget" argument
- * and preselects it through selectTarget, which also fires the callback. A tap on a row runs
- * selectTarget again and dismisses, while cancel and the title image only dismiss. onStart sizes
- * the sheet to half the real screen height and opens it expanded.
+ * and preselects it. The callback receives that preselected target too, unless the argument
+ * "mReportSetupTarget" is false. A tap on a row runs selectTarget and dismisses. Leaving through
+ * cancel, the title image or a cancelled dialog (back, tap outside, swipe down) picks nothing and
+ * is reported as onSendTargetCancelled. onStart sizes the sheet to half the real screen height and
+ * opens it expanded.
  */
 package com.hihonor.magichome.scene.createScene.ui.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 @NBSInstrumented
 public class SelectTargetFragment extends BaseNoDimBottomSheetDialogFragment
     implements View.OnClickListener {
+    private static final String KEY_SETUP_TARGET = "mSetupTarget";
+
+    private static final String KEY_REPORT_SETUP_TARGET = "mReportSetupTarget";
+
     public ActivityCallBack callBack;
 
     public RadioTextView allOption;
@@ -42,6 +49,22 @@
     public RadioTextView inselfOption;
 
     public String target;
+
+    /**
+     * 创建选择发送目标的弹窗
+     *
+     * @param setupTarget 预选的发送目标
+     * @param reportSetupTarget 打开弹窗时是否回调预选的发送目标
+     * @return 弹窗
+     */
+    public static SelectTargetFragment newInstance(String setupTarget, boolean reportSetupTarget) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SETUP_TARGET, setupTarget);
+        args.putBoolean(KEY_REPORT_SETUP_TARGET, reportSetupTarget);
+        SelectTargetFragment fragment = new SelectTargetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 设置回调函数
@@ -81,13 +104,30 @@
      * @param isAll 是否是全部
      */
     public void selectTarget(boolean isAll) {
+        // Shows the target and reports it; the report needs a callback to be set.
+        showTarget(isAll);
+        if (callBack != null) {
+            callBack.onSendTargetSelected(target);
+        }
+    }
+
+    /**
+     * Stores the target and checks its row without reporting anything.
+     */
+    private void showTarget(boolean isAll) {
         // Turns the flag into the string the callback receives and keeps the two rows mutually
-        // exclusive; it reports only when a callback is set.
+        // exclusive.
         target = isAll ? "all" : "inself";
         allOption.setRadioButtonChecked(isAll);
         inselfOption.setRadioButtonChecked(!isAll);
+    }
+
+    /**
+     * Tells the callback, if one is set, that the sheet closes without a pick.
+     */
+    private void reportCancelled() {
         if (callBack != null) {
-            callBack.onSendTargetSelected(target);
+            callBack.onSendTargetCancelled();
         }
     }
 
@@ -96,8 +136,9 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int i = v.getId();
         // Cancel and the title image close without calling selectTarget, so the stored target
-        // stays and nothing is reported.
+        // stays. dismiss() does not run onCancel, so the cancellation is reported here.
         if (i == R.id.cancel || i == R.id.title_image) {
+            reportCancelled();
             dismiss();
         } else if (i == R.id.remind_notice_all) {
             selectTarget(true);
@@ -107,6 +148,14 @@
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the dialog cancels itself: back, a tap outside or a swipe down. The rows and
+        // buttons of the sheet use dismiss() and never get here.
+        reportCancelled();
     }
 
     @Override
@@ -119,9 +168,15 @@
         // Must come before selectTarget, which writes to the option views that initViews looks up.
         initViews(view);
         // Needs arguments to be set. Any value other than "all", including a missing one,
-        // preselects "inself", and a callback set beforehand receives that initial target here.
-        target = getArguments().getString("mSetupTarget");
-        selectTarget("all".equals(target));
+        // preselects "inself". A callback set beforehand receives that initial target here, unless
+        // the arguments turn this report off.
+        Bundle args = getArguments();
+        boolean isAll = "all".equals(args.getString(KEY_SETUP_TARGET));
+        if (args.getBoolean(KEY_REPORT_SETUP_TARGET, true)) {
+            selectTarget(isAll);
+        } else {
+            showTarget(isAll);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
@@ -171,5 +226,12 @@
          * @param target 发送目标
          */
         void onSendTargetSelected(String target);
+
+        /**
+         * 未选择发送目标就关闭弹窗的回调函数，默认不做任何处理
+         */
+        default void onSendTargetCancelled() {
+            // Empty by default, so callbacks that only care about a pick need not implement it.
+        }
     }
 }
